The wavelength comparison in the dispersion test can succeed when neither side yields a usable number, because two NaN results, or two identical infinities, count as equal. The test should fail in that case and say which row and field of view it concerns, so that a pass always means real wavelengths agreed.

Each iteration converts k0 and k1 and then compares a wavelength from testRelDf with one from refRelDf through Assert.assertEquals with a tolerance. In JUnit the double overload first treats values as matching when Double.compare says they are equal, and only then looks at the absolute difference. Double.compare(NaN, NaN) is zero, as it is for two infinities of the same sign, so such a pair passes whatever TOL is. The check then claims agreement although no wavelength was compared.

This matters here because the functions are interpolated and are evaluated away from the anchor, for example at offset -23 for k0. Whether they return NaN outside their range still has to be checked, but it is a common convention for interpolators, and a broken dispersion table could probably have the same effect on both sides. The test should not depend on that never happening.

I put the comparison into one small helper used for both k0 and k1, so the two points cannot drift apart. It first requires the expected wavelength to be finite, then runs the same assertEquals with the same TOL. Checking the expected side is enough: with a finite expected value, a NaN or infinite actual value already fails the tolerance comparison. Tightening TOL would not help, since the equality shortcut comes before it. I use Double.isNaN and Double.isInfinite, which exist in every Java version the project might build with. The failure message carries testCcdRow and testFov, because the loop goes through several configurations and the value alone would not tell which one is at fault.

With NaN on both sides, the present assertion passes; with the helper it fails and names the row and field of view. With 500.0 and 500.04 both forms pass, and with 500.0 and 500.2 both fail on the tolerance. With 500.0 and NaN both fail too. If a configuration does turn out to give non-finite wavelengths, the test starts failing for it, which is the intended signal. The comment above the comparison should also say that the wavelength has to be finite.

@@ -73,11 +73,22 @@
 			double l0 = l[0];
 			double l1 = l[1];
 			// Offsets are taken relative to the anchor pair (kRef, lRef). A test pixel offset and
-			// its converted reference offset must give the same wavelength within TOL. For
+			// its converted reference offset must give the same finite wavelength within TOL. For
 			// example, k0 gives -23 against the test function and l0 - 30 against the reference.
-			Assert.assertEquals(testRelDf.getWavelength(k0 - kRef), refRelDf.getWavelength(l0 - lRef), TOL);
-			Assert.assertEquals(testRelDf.getWavelength(k1 - kRef), refRelDf.getWavelength(l1 - lRef), TOL);
+			assertSameWavelength(testRelDf.getWavelength(k0 - kRef), refRelDf.getWavelength(l0 - lRef));
+			assertSameWavelength(testRelDf.getWavelength(k1 - kRef), refRelDf.getWavelength(l1 - lRef));
 		}
+	}
+
+	/**
+	 * Check that two wavelengths agree within {@link #TOL}. On its own, assertEquals
+	 * accepts two NaN values or two identical infinities as a match, so the expected
+	 * wavelength is required to be finite first.
+	 */
+	private void assertSameWavelength(double expected, double actual) {
+		Assert.assertFalse("No finite wavelength for " + testCcdRow + ", " + testFov + ": " + expected,
+				Double.isNaN(expected) || Double.isInfinite(expected));
+		Assert.assertEquals(expected, actual, TOL);
 	}
 
 	private static CCD_ROW getRandomCcdRow(Random rg) {
